The expandable text view reads its textSize, textColor and maxLines attributes but never applies them to the content TextView. Text set in XML therefore always shows at the layout's default size and colour, with no line limit. The helper TextPaint is sized from textSize on its own, so its measurements do not match what is drawn. When textSize is omitted, the paint ends up with size 0 and measures every string as zero width. The view should honour these attributes, and the paint should always measure text exactly as the content TextView draws it.

Today the constructor pulls seven values out of the ExpandTVStyle styled attributes. Only two reach the screen: backgroundResId goes to the expand icon's background, and text goes to contentView. The rest do nothing. maxLines and textColor are read into local variables that are never used again. textSize is used only to size a standalone TextPaint: it is converted with the display density and rounded with + 0.5f, and contentView itself is never told about it. Someone who writes a text size, a colour and a line count in XML sees none of them. The TextView keeps whatever the inflated layout gives it.

The TextPaint makes this worse. Its only sensible use in a view like this is to measure the content text, for example to decide how many lines it takes or whether the expand icon is needed. For that it has to match the TextView. Right now it has the dp-converted textSize while the TextView has the layout's size, so any measurement is off. When the attribute is absent, textSize defaults to 0, maxSize becomes 0, and the paint has size 0. measureText then returns 0 for any string, so any later calculation would conclude everything fits on one line.

The fix is to make contentView the single source of truth and derive the paint from it. When textSize is greater than zero, I convert it exactly as now, with density and rounding. I apply that pixel value with setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize) so Android does not scale it again. I pick the pixel unit on purpose: passing textSize straight to setTextSize(float) would treat it as sp, which differs from the dp conversion the code already performs whenever the user's font scale is not 1. When textSize is 0, I leave the TextView's size alone, so the layout's size still applies. Afterwards the paint copies contentView.getTextSize() and also its typeface. A size match alone is not enough when the layout sets a bold or custom typeface.

Another option is to keep the paint built from textSize and only copy it onto the TextView. That still leaves the zero-size paint when the attribute is missing, and it ignores the typeface. Reading back from the TextView covers both cases with no special-casing.

The colour attribute is read with getResourceId and defaults to 0. I apply it only when it is non-zero, resolving it through context.getResources().getColor, because setTextColor expects a colour value, not a resource id. Passing 0 would make the text fully transparent. maxLines defaults to 2. I apply it only when it is positive, because setMaxLines(0) would hide the content completely.

Code that toggles between expanded and collapsed later will need the collapsed line count and the colour. So I move textColor and maxLines from locals into public fields next to backgroundResId and textSize. The colour field becomes textColorResId, since it holds an id rather than a colour. That only adds members; no existing name changes. The comment above the reads stays accurate: it still describes the same defaults. The class header comment says the view only prepares a paint sized from textSize, which will no longer be true, so I reword it. I need one new import, android.util.TypedValue.

Two examples on a density-2 screen. With textSize 14, the current code gives the paint (int)(28 + 0.5) = 28 px, while the TextView keeps its layout size. With the change, both the TextView and the paint are 28 px. With no textSize attribute, the current paint has size 0. The new paint takes the TextView's layout size, and the TextView's size is left untouched. With textColor pointing to a colour resource and maxLines 3, the text now shows in that colour and is capped at three lines, where before neither had any effect.

The ordering matters. The TextView's size and typeface must be final before the paint reads them, so the new TextView configuration goes before the paint is built. setText at the end is unaffected, and so is the icon background.

A test should inflate the view with textSize, textColor and maxLines set and check three things. First, contentView.getTextSize() equals the rounded dp conversion. Second, the text colour resolves to the resource. Third, getMaxLines() returns the attribute value. It should also check that textPaint.getTextSize() equals contentView.getTextSize(), both with and without the textSize attribute. Finally, it should check that leaving out textColor and maxLines leaves the TextView's layout colour in place and applies the default limit of 2 lines.

@@ -1,7 +1,8 @@
 /*
  * A layout that inflates view_expand_tv_layout into itself and reads its styled attributes. It
  * shows the text attribute in the expand_tv TextView and sets the expand icon's background. It
- * also prepares a TextPaint sized from the textSize attribute.
+ * applies the textSize, textColor and maxLines attributes to that TextView, and prepares a
+ * TextPaint that measures with the TextView's own size and typeface.
  */
 package com.valvolor.tcy.view;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
     public Context context;
     public int backgroundResId = 0;//展开收起的背景图片
     public int textSize = 0;//字体大小
+    public int textColorResId = 0;//字体颜色
+    public int maxLines = 2;//收起时最多显示的行数
     public String text;//要展示的文字
 
     public TextPaint textPaint;
@@ -45,10 +49,10 @@
         // Defaults are 2 lines, 500 for the animation time, and 0 for both the background and the
         // color ids. Both texts are null when absent, and textSize is read as a plain integer
         // defaulting to 0.
-        int maxLines = typedArray.getInt(3, 2);
+        maxLines = typedArray.getInt(3, 2);
         int animTime = typedArray.getInt(1, 500);
         backgroundResId = typedArray.getResourceId(0, 0);
-        int textColor = typedArray.getResourceId(4, 0);
+        textColorResId = typedArray.getResourceId(4, 0);
         text = typedArray.getString(2);
         String expandTVText = typedArray.getString(5);
         textSize = typedArray.getInt(6, 0);
@@ -66,9 +70,24 @@
         contentView = (TextView)rootView.findViewById(R.id.expand_tv);
 
         //计算文字大小
-        int maxSize = (int) (textSize * this.context.getResources().getDisplayMetrics().density + 0.5f);
+        // textSize is in dp; when it is absent (0) the TextView keeps the size from the layout.
+        if (textSize > 0) {
+            int maxSize = (int) (textSize * this.context.getResources().getDisplayMetrics().density + 0.5f);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxSize);
+        }
+        // A color id of 0 keeps the layout's color, and a non-positive line count sets no limit.
+        if (textColorResId != 0) {
+            contentView.setTextColor(this.context.getResources().getColor(textColorResId));
+        }
+        if (maxLines > 0) {
+            contentView.setMaxLines(maxLines);
+        }
+
+        // The paint measures with the same size and typeface the TextView draws with, so line
+        // calculations match what is shown.
         textPaint = new TextPaint();
-        textPaint.setTextSize(maxSize);
+        textPaint.setTextSize(contentView.getTextSize());
+        textPaint.setTypeface(contentView.getTypeface());
 
         // A background id of 0 leaves the icon without a background, and a null text shows as
         // empty.
